The pet type switch list changes the model when the user has done nothing. When a recycled row is bound to a new service, setting the switch to show that service's state can notify the listener left over from the row's last binding. That listener writes 0 or 1 back, so a userOnOff value other than 0 or 1 is overwritten just by scrolling. A toggle on a row whose stored position is missing or no longer inside the list can also crash.

Only real user toggles on a valid row should change the model.

Today onInitView tags the row view with its position and sets the switch from the model with setChecked(list.get(position).getUserOnOff()==1). Only then does it attach a new myCheckListener. In a list adapter the row view is reused, so when setChecked runs, the switch still holds the listener from the row's previous binding. That listener holds the same view, and it reads the position from the tag, which has already been set to the new value. If UISwitchButton reports state changes set from code, and a switch widget probably does, the old listener fires during binding. It then writes isChecked ? 1 : 0 into the service the row now shows.

For 0 and 1 that write is harmless. The comment in the file says any value other than 1 shows the switch off, so other values exist in the model's range. Say a row was showing position 0 with userOnOff 1 and is rebound to position 3, where userOnOff is 2. The tag becomes 3, setChecked(false) notifies the old listener, and list.get(3).setUserOnOff(0) runs. The list returned by getList now reports 0 for a service the user never touched. With the change, the same sequence leaves position 3 at 2, because the notification arrives while the adapter is binding and is dropped.

The second gap is in the listener itself. It unboxes the tag with a cast to int and indexes the list without checks. The list is the same object the caller passed in and can read back through getList, so the caller can probably also change its size. A row still on screen with tag 4 after the list shrinks to two entries would throw IndexOutOfBoundsException on the next toggle. A missing tag would throw a NullPointerException during unboxing. Neither is a user error worth crashing over. The right outcome is that the toggle does not touch the model.

There are a few ways to stop the binding writes. One is to detach the listener before setChecked by passing null to setOnCheckedChangeWidgetListener. I do not know how UISwitchButton handles a null listener, and it may call it without a check, so I would rather not rely on that. Another is to skip the write when the new state already matches the model, but that ties the guard to how 1 is read today. I choose a plain boolean field, binding, that is true only around the setChecked call in onInitView. I reset it in a finally block so an exception in the model getter cannot leave it stuck true and make every later toggle silently do nothing. The listener returns at once while binding is set.

This assumes setChecked notifies listeners synchronously, which is the usual behaviour for compound buttons. If UISwitchButton delivered the change later, after an animation for example, the flag would already be false again. I should confirm that against the widget. All rows of an adapter share one field, which is fine because binding happens on the UI thread, one row at a time.

For the tag, the listener reads the raw object, returns if it is not an Integer, and returns if the index is negative or not less than list.size(). Only then does it write 1 or 0 as before. A real toggle on a valid row therefore behaves exactly as it does now, and getList still returns the same list object.

The listener's doc comment says a change is stored at the index the tag holds. It needs a sentence saying that notifications during binding, a missing tag and an out-of-range index are ignored. A short comment at the setChecked call explains why the flag is there, and the new field gets a comment of its own.

A test should bind a reused row first to a service with userOnOff 1, then to one with userOnOff 2, and check that the second service still holds 2 afterwards. It should then toggle the switch by hand and check that 1 is stored. Another case should shrink the list below a row's tagged position, toggle that row, and expect no exception and no change to any element.

@@ -24,6 +24,9 @@
 public class PetTypeAdapter extends AppBaseAdapter<ServerType> {
     List<ServerType> list;
     int current = 0;
+    // True only while onInitView pushes model state into a row's switch; switch notifications
+    // arriving during that time come from code, not from the user, and must not reach the model.
+    boolean binding = false;
 
 
 
@@ -52,14 +55,23 @@
         tv_content.setText(list.get(position).getService());
         ImageUtil.getInstance().getImage(context,list.get(position).getIcon(), iv_type, R.drawable.icon_detail_select_small);
         // userOnOff of 1 means on; any other value shows the switch off.
-        uISwitchButton.setChecked(list.get(position).getUserOnOff()==1);
+        // A recycled row still carries the listener from its previous binding, and setting the
+        // state here can notify it. Such notifications are not user choices and are ignored, so a
+        // value other than 0 or 1 survives being shown.
+        binding = true;
+        try {
+            uISwitchButton.setChecked(list.get(position).getUserOnOff()==1);
+        } finally {
+            binding = false;
+        }
 
         uISwitchButton.setOnCheckedChangeWidgetListener(new myCheckListener(view));
     }
 
     /**
      * Maps a switch change onto the model: checked stores 1 and unchecked stores 0, at the index
-     * the row's tag holds at that moment.
+     * the row's tag holds at that moment. Changes made while a row is being bound, and changes on
+     * a row whose tag is missing or no longer inside the list, leave the model untouched.
      */
     class myCheckListener implements CompoundButton.OnCheckedChangeListener{
         private View itemView;
@@ -69,7 +81,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position=(int) itemView.getTag(R.id.pettype_tv_content);
+            if (binding) {
+                return;
+            }
+            Object tag = itemView.getTag(R.id.pettype_tv_content);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             list.get(position).setUserOnOff(isChecked ? 1 : 0);
         }
     }
